The five paged loaders in QuestRepository (next answers, a user's questions, a user's answers, circle questions and answer comments) each spell out the same handling of a page response. The copies have already drifted: the comment list computes its item count differently from the other four. Any change to how a page is reported has to be repeated five times. Page results should be interpreted in one place, with the item count always taken from the returned list, or zero when there is none. Method signatures, requests, error texts, codes and page numbers must stay as they are for callers.

The five methods that report through PageDataListener are loopAnswers, loadUserQuestList, loadUserAnswerList, getCircleQuestList and getAnswerCommentList. Each calls a different ServiceApi function, and that call is the only thing that really distinguishes them. After it, each one declares its own anonymous RequestBack, and the bodies of these objects make the same decisions in the same order.

Those decisions are easy to state. If isSuccess is true and data is present, the listener gets onLoadPageSuccess with the list, its size, the total and the page. If isSuccess is true but data is null, it gets onLoadPageError with the page and the fixed text "数据加载失败". If isSuccess is false, it gets the page, the server's message and the code. If the transport fails, it gets the page and err.msg. This is a single rule about pages, and it is currently written out five times.

The copies are no longer identical. Four of them compute the item count as it.list?.size?:0, while getAnswerCommentList calls ValueUtil.size(it.list). Both probably give the same number, but a reader has to open another class to find out, and the present comment points out the difference without giving a reason for it. If I later want to change the empty-data text or the way the count is derived, I have to find all five places and hope that none is missed.

The present shape also has an awkward detail. The success branch is written as responseData.data?.let { ... }?:let{ ... }, so the error branch runs whenever the first block evaluates to null, and not only when data is null. With a null listener, listener?.onLoadPageSuccess(...) evaluates to null, so control does fall through to the error branch. That does no harm, because the call there is also a safe call on the same null listener. Still, the code is correct only because of that coincidence, and an ordinary null check on data says what is meant.

The obvious way to share this is a generic class, say a private class with a type parameter T that extends RequestBack<ResponseData<PageList<T>>>. I do not want that. RequestBack is handed to submit without any explicit class or type argument, so the library probably reads the response type from the generic superclass of the callback object. An anonymous object that names AnswerList carries that type in its class signature. A generic class would carry only the type variable T, and the list elements would then probably be parsed as plain maps, which fails with a cast error once a view reads a field. The compiler would give no warning about it.

A private inline function with a reified type parameter avoids this. The compiler copies the anonymous object into each call site and substitutes the concrete type, so every loader still ends up with its own object whose superclass is, for example, RequestBack<ResponseData<PageList<QuestList>>>. This is the same mechanism that makes the familiar TypeToken helpers work in Kotlin. I explain this in the comment on pageRequestBack, because the inline and reified keywords look like decoration there, and somebody tidying up could drop them.

Another option is to leave the five anonymous objects in place and move only the body of onSuccess into an ordinary function. That is safe with respect to types, but each loader would still repeat onSuccess, onFailed and onStart just to forward to it. The inline function removes that repetition as well, and each loader shrinks to its request and one submit call.

I write the type argument explicitly at each call, as in pageRequestBack<AnswerList>(page, listener). The compiler could infer it from the listener parameter, but this type decides how the response is parsed, so I prefer to have it readable next to the request. I bound T with Any, since a page of nullable element types makes no sense here and all three element types in use are ordinary classes.

Take an example for the normal case. loopAnswers is called with page 2, and the server returns a list of 10 answers with total 37. The present lines call onLoadPageSuccess(list, 10, 37, 2). Under the new lines, data is not null, data.list?.size gives 10, and the listener receives the same four arguments in the same order.

Now take an answer comment request for page 3 where the response succeeds but its data is null. Today the let block is skipped and the listener gets onLoadPageError(3, "数据加载失败"), without a code. In the shared callback the check on data fails and the else branch makes exactly that call. If instead data is present, its list is null and its total is 0, the present comment loader passes ValueUtil.size(null) as the count, which is probably 0. The new code passes 0 with certainty, because of the elvis default.

That count is the one value whose source changes for a caller, and only in the comment list. For a list that is not null I expect ValueUtil.size to return the plain list size, but this still has to be checked before relying on it. I choose the elvis form because four of the five loaders already use it and because it can be understood without leaving the function. Once the comment loader stops calling ValueUtil, I expect its import to be unused, so it goes too; the compiler will confirm that.

Callers do not need to change. The user question and answer views pass themselves as the listener along with a user id and page, and the comment child view passes an anonymous PageDataListener<AnswerComment>. All signatures keep their parameter order and their default null listeners. The requests also stay as they are, including the fixed 2 that getAnswerCommentList sends as the third argument of groupAnswerCommentList, and the comment that describes it remains true.

The class comment describes the outcomes in terms of onError, which has never quite fitted the paged methods, because they report onLoadPageError with a page number. Since that behaviour now has a single home, I extend the comment to say so, including the rule that success without data counts as a page error. The explanations that sit inside loopAnswers today move to the shared function, because they describe all five loaders.

Tests should pin down the four outcomes on one loader: success with data, success without data, a rejection with message and code, and a transport failure, each with the page number checked. A null list should give a count of 0. Most important is a test for each of the three element types that feeds a real JSON body through the callback and reads a typed property from the first element. That test would fail if the concrete type ever got lost from the callback's superclass, which a test that calls onSuccess directly with ready-made objects would not notice.

@@ -3,7 +3,9 @@
  * deletions and answer comments) in callback-style methods. Each method builds a request through
  * ServiceApi and submits it with an anonymous RequestBack. The result is turned into one of three
  * listener calls: a success callback when isSuccess is true, onError with the server's message and
- * code when it is false, or onError with ERR.msg alone when the request fails in transport. The
+ * code when it is false, or onError with ERR.msg alone when the request fails in transport.
+ * Methods that take a PageDataListener share pageRequestBack, which reports these outcomes with
+ * the page number and treats a successful response without data as a page error. The
  * class keeps no fields of its own, so its methods can be called in any order and results arrive
  * only through the listener. A null listener still sends the request, but its outcome is dropped.
  */
@@ -23,7 +25,6 @@
 import com.zhouwei.app.module.circle.quest.beans.AnswerList
 import com.zhouwei.app.module.circle.quest.beans.QuestDetail
 import com.zhouwei.app.module.circle.quest.beans.QuestList
-import com.zhouwei.app.utils.ValueUtil
 
 class QuestRepository : BaseRepository() {
     /**
@@ -153,34 +154,8 @@
         sortType: Int,
         listener: PageDataListener<AnswerList>?
     ){
-        ServiceApi.getGroupNextAnswers(answerId,questionId,page,pageSize,sortType).submit(object :RequestBack<ResponseData<PageList<AnswerList>>>(){
-            override fun onSuccess(responseData: ResponseData<PageList<AnswerList>>) {
-                if (responseData.isSuccess){
-                    responseData.data?.let {
-                        // The count comes from the size of the returned list, or 0 when the list
-                        // is null. For example, a 10-item list with total 37 on page 2 becomes
-                        // onLoadPageSuccess(list, 10, 37, 2).
-                        listener?.onLoadPageSuccess(it.list,it.list?.size?:0,it.total,page)
-                    }?:let{
-                        // A successful response with no data is reported as a page error for the
-                        // same page number. It uses the fixed message "数据加载失败" and no code.
-                        listener?.onLoadPageError(page, "数据加载失败")
-                    }
-                }else{
-                    // A server rejection keeps the page number alongside the message and code, so
-                    // the listener knows which page failed.
-                    listener?.onLoadPageError(page, responseData.message, responseData.code)
-                }
-            }
-
-            override fun onFailed(err: ERR) {
-                // A transport failure reports the page and ERR.msg only.
-                listener?.onLoadPageError(page, err.msg)
-            }
-
-            override fun onStart() {}
-
-        })
+        ServiceApi.getGroupNextAnswers(answerId,questionId,page,pageSize,sortType)
+            .submit(pageRequestBack<AnswerList>(page, listener))
     }
 
     /**
@@ -212,76 +187,21 @@
      * handled the same way as in loopAnswers.
      */
     fun loadUserQuestList(uId:String,page:Int,listener: PageDataListener<QuestList>? = null){
-        ServiceApi.groupQuestionMyQuestions(uId,page).submit(object:RequestBack<ResponseData<PageList<QuestList>>>(){
-            override fun onSuccess(responseData: ResponseData<PageList<QuestList>>) {
-                if (responseData.isSuccess){
-                    responseData.data?.let {
-                        listener?.onLoadPageSuccess(it.list,it.list?.size?:0,it.total,page)
-                    }?:let{
-                        listener?.onLoadPageError(page, "数据加载失败")
-                    }
-                }else{
-                    listener?.onLoadPageError(page, responseData.message, responseData.code)
-                }
-            }
-
-            override fun onFailed(err: ERR) {
-                listener?.onLoadPageError(page, err.msg)
-            }
-
-            override fun onStart() {}
-
-        })
+        ServiceApi.groupQuestionMyQuestions(uId,page).submit(pageRequestBack<QuestList>(page, listener))
     }
 
     /**
      * Mirrors loadUserQuestList, but for answers, and reports AnswerList pages.
      */
     fun loadUserAnswerList(uId:String,page:Int,listener: PageDataListener<AnswerList>? = null){
-        ServiceApi.groupAnswerMyAnswers(uId,page).submit(object:RequestBack<ResponseData<PageList<AnswerList>>>(){
-            override fun onSuccess(responseData: ResponseData<PageList<AnswerList>>) {
-                if (responseData.isSuccess){
-                    responseData.data?.let {
-                        listener?.onLoadPageSuccess(it.list,it.list?.size?:0,it.total,page)
-                    }?:let{
-                        listener?.onLoadPageError(page, "数据加载失败")
-                    }
-                }else{
-                    listener?.onLoadPageError(page, responseData.message, responseData.code)
-                }
-            }
-
-            override fun onFailed(err: ERR) {
-                listener?.onLoadPageError(page, err.msg)
-            }
-
-            override fun onStart() {}
-        })
+        ServiceApi.groupAnswerMyAnswers(uId,page).submit(pageRequestBack<AnswerList>(page, listener))
     }
 
     /**
      * Loads questions by circle id, with the same page handling as the other paged loaders.
      */
     fun getCircleQuestList(circleId:String,page: Int,listener: PageDataListener<QuestList>? = null){
-        ServiceApi.groupQuestionList(circleId,page).submit(object :RequestBack<ResponseData<PageList<QuestList>>>(){
-            override fun onSuccess(responseData: ResponseData<PageList<QuestList>>) {
-                if (responseData.isSuccess){
-                    responseData.data?.let {
-                        listener?.onLoadPageSuccess(it.list,it.list?.size?:0,it.total,page)
-                    }?:let{
-                        listener?.onLoadPageError(page, "数据加载失败")
-                    }
-                }else{
-                    listener?.onLoadPageError(page, responseData.message, responseData.code)
-                }
-            }
-
-            override fun onFailed(err: ERR) {
-                listener?.onLoadPageError(page, err.msg)
-            }
-
-            override fun onStart() {}
-        })
+        ServiceApi.groupQuestionList(circleId,page).submit(pageRequestBack<QuestList>(page, listener))
     }
 
     fun likeQuestAnswer(answerId:Long,listener:ValueListener<Int>? = null){
@@ -482,28 +402,46 @@
     fun getAnswerCommentList(answerId: Long,page: Int,parentId:Long,listener: PageDataListener<AnswerComment>? = null){
         // The third argument is always 2 whatever the caller wants. parentId is passed through as
         // given.
-        ServiceApi.groupAnswerCommentList(answerId,page,2,parentId).submit(object :
-            RequestBack<ResponseData<PageList<AnswerComment>>>(){
-            override fun onSuccess(responseData: ResponseData<PageList<AnswerComment>>) {
-                if (responseData.isSuccess){
-                    responseData.data?.let{
-                        // Unlike the other paged loaders, the item count here comes from
-                        // ValueUtil.size rather than an elvis default.
-                        listener?.onLoadPageSuccess(it.list,ValueUtil.size(it.list),it.total,page)
-                    }?:let{
+        ServiceApi.groupAnswerCommentList(answerId,page,2,parentId)
+            .submit(pageRequestBack<AnswerComment>(page, listener))
+    }
+
+    /**
+     * Builds the RequestBack used by every paged loader. The function is inline and T is reified so
+     * that each call site gets its own anonymous object with the concrete element type in its
+     * superclass. A generic class would leave only T there, and the response type would be lost.
+     */
+    private inline fun <reified T : Any> pageRequestBack(
+        page: Int,
+        listener: PageDataListener<T>?
+    ): RequestBack<ResponseData<PageList<T>>> {
+        return object : RequestBack<ResponseData<PageList<T>>>() {
+            override fun onSuccess(responseData: ResponseData<PageList<T>>) {
+                if (responseData.isSuccess) {
+                    val data = responseData.data
+                    if (data != null) {
+                        // The count comes from the size of the returned list, or 0 when the list
+                        // is null. For example, a 10-item list with total 37 on page 2 becomes
+                        // onLoadPageSuccess(list, 10, 37, 2).
+                        listener?.onLoadPageSuccess(data.list, data.list?.size ?: 0, data.total, page)
+                    } else {
+                        // A successful response with no data is a page error without a code.
                         listener?.onLoadPageError(page, "数据加载失败")
                     }
-                }else{
+                } else {
+                    // A server rejection keeps the page number alongside the message and code, so
+                    // the listener knows which page failed.
                     listener?.onLoadPageError(page, responseData.message, responseData.code)
                 }
             }
 
             override fun onFailed(err: ERR) {
+                // A transport failure reports the page and ERR.msg only.
                 listener?.onLoadPageError(page, err.msg)
             }
 
             override fun onStart() {}
-        })
+        }
     }
 
 }
